ClearEditText gives no hint of why its clear button fails. An icon that is missing or has no size, a button that never appears, a tap that lands beside the icon and a clear that no listener hears about all look the same: nothing is logged. Make these cases diagnosable from logcat under the widget's own name. An unusable icon should always produce a warning. Details about the icon's origin, its visibility changes and taps should appear only when debug logging is enabled for that name. The typed text must never be logged, and the input must behave as it does today.

The clear button depends on several silent decisions. The icon comes from compoundDrawablesRelative[2] or, when that is null, from the system's clear icon, and it gets bounds equal to its intrinsic size. setClearIconVisible then puts the icon in the end slot or empties it, and onTouchEvent compares the x of an ACTION_UP with the end padding. None of these steps records its result, so someone who sees a dead button has to attach a debugger to learn which step went wrong.

The icon itself can fail in two ways. If getDrawable returns null, mClearDrawable is null and the button can never show. If the drawable has no intrinsic size, as with a plain colour, setBounds receives -1 for width and height, and nothing is drawn even though the slot is filled. Both are setup mistakes that hold for the life of the view, so I log them once, from init, as warnings. I also want to record whether the icon came from the end drawable or from the system, because a layout that sets its drawable on the right instead of the end probably falls back to the system icon unnoticed. That check has to run before setClearIconVisible(false), since that call empties the end slot and would make every icon look like the system one.

Everything else is routine behaviour and belongs at debug level. I guard it with Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with setprop. A small inline helper, logDebug, holds that guard, so the message strings are not built while debug logging is off. This matters here because the visibility code probably runs on every text change, and the messages read paddings and format the view.

Logging every call to setClearIconVisible would flood the log while someone types. I compare the drawable about to be set with the one already in the end slot and log only when they differ. With a usable icon, typing "a" into a focused empty input gives one "Clear icon shown, focus=true, length=1" message. Typing "b" next requests the same drawable again and logs nothing. If mClearDrawable is null, both sides are null, so the log stays quiet after the initial warning instead of claiming that an icon is shown.

For taps, the useful facts are the numbers behind the comparison. Take a left-to-right input with a width of 1000 and a totalPaddingRight of 96, so the limit is 904. A tap at x=900 gives false and goes on to super.onTouchEvent, and at present nothing tells the developer that it missed by a few pixels. With the new logging, the same tap reports x, width, both paddings and inIcon=false. A tap at x=950 reports inIcon=true, followed by a second message with the number of characters about to be cleared and whether a listener is set. That second message has to come before setText(""), because afterwards the length is always 0. The listener flag is worth having because mOnClearListener?.onClear() does nothing when no listener is set. SearchActivity does register one on its search input, so a false value there would point at the wiring.

Search terms and addresses can be private, so I log only the length, never the content. Each message ends with the view's toString, which names the class, state flags, bounds and resource id; that is enough to tell two inputs on one screen apart without resolving the id name myself.

Behaviour must not move. The end drawable passed to setCompoundDrawablesRelative is the same expression as before, only held in a local value, and the inIcon branch still empties the text, calls the listener and returns true in that order.

A test should build the view with a sizeless end drawable and expect one warning, and with a normal icon expect none. With debug enabled, it should check that two successive characters yield a single "shown" message, that a tap just outside the limit logs inIcon=false and leaves the text alone, and that no message contains the typed text.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -30,6 +31,8 @@
             ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
 
     init {
+        // Must come first: hiding the icon empties the end slot that tells where it came from.
+        logClearDrawable()
         setClearIconVisible(false)
         setOnFocusChangeListener { _, hasFocus -> setClearIconVisible(hasFocus && !text.isNullOrEmpty()) }
         addTextChangedListener(object : TextWatcher {
@@ -46,9 +49,29 @@
         mOnClearListener = listener
     }
 
+    /** Warns about an icon that can never be seen, otherwise notes where the icon came from. */
+    private fun logClearDrawable() {
+        val source = if (compoundDrawablesRelative[2] != null) "end drawable" else "system icon"
+        if (mClearDrawable == null) {
+            Log.w(TAG, "No clear icon could be loaded, the clear button stays hidden: $this")
+            return
+        }
+        val size = "${mClearDrawable.intrinsicWidth}x${mClearDrawable.intrinsicHeight}"
+        if (mClearDrawable.intrinsicWidth <= 0 || mClearDrawable.intrinsicHeight <= 0) {
+            Log.w(TAG, "Clear icon from $source has size $size and cannot be drawn: $this")
+        } else {
+            logDebug { "Clear icon from $source has size $size" }
+        }
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         val drawables = compoundDrawablesRelative
-        setCompoundDrawablesRelative(drawables[0], drawables[1], if (visible) mClearDrawable else null, drawables[3])
+        val endDrawable = if (visible) mClearDrawable else null
+        if (endDrawable !== drawables[2]) {
+            // Only the length is logged, the text itself may be private.
+            logDebug { "Clear icon ${if (visible) "shown" else "hidden"}, focus=${hasFocus()}, length=${length()}" }
+        }
+        setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3])
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -60,7 +83,12 @@
             } else {
                 event.x > width - totalPaddingRight
             }
+            logDebug {
+                "Tap at x=${event.x}, width=$width, paddingLeft=$totalPaddingLeft, " +
+                    "paddingRight=$totalPaddingRight, inIcon=$inIcon"
+            }
             if (inIcon) {
+                logDebug { "Clearing ${length()} characters, listener=${mOnClearListener != null}" }
                 setText("")
                 mOnClearListener?.onClear()
                 return true
@@ -68,4 +96,13 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /** Enable with `adb shell setprop log.tag.ClearEditText DEBUG`. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()}: $this")
+    }
+
+    private companion object {
+        const val TAG = "ClearEditText"
+    }
 }
